The favourite folder dialog always offers every folder, including one the question may already be in, so picking it achieves nothing. Let a screen optionally leave one folder, given by its id, out of the list, both immediately and after reloads. Screens that don't ask for this must see every folder as today.

On a successful load the dialog copies the whole of favforderlist into tiKuFavFolderEntityList with addAll and then notifies the adapter. Nothing between the response and the rows lets a caller influence what is offered; the only thing a caller can hand over near here is the OnChildListener. A screen that already works inside one folder can therefore only ignore a pointless tap after it happens, which probably looks to the user like a dead row.

I want the caller to give the dialog one folder id to hide. Filtering belongs here rather than in the listener, because the row should not appear at all. I also prefer it to a request parameter, since that would depend on the server supporting it. One removal routine can serve both moments that matter: right after addAll on each load, and when the id is set while rows are already present. Setting the id then does not need another request, only a notify. Because the backing list now also loses single rows, its comment about being only cleared and refilled has to be reworded; the list is still never reassigned, which is what the adapter relies on.

Take a response with folder ids "3", "7" and "9". Today all three rows appear. With "7" hidden, the rows are "3" and "9"; with no id set, or an empty one, all three remain. If "7" is the only folder, the list ends up empty. A null entity in the response is kept as it is now, so the comparison has to skip it. I walk the list from the end so that removing a row does not shift the ones still to be checked.

Going back to null or empty cannot restore a row already dropped, so that shows from the next load, and the method comment should say so. The question-bank screens build the dialog, set a listener and call updateListData, so they keep the full list. A test should pin hiding before a load, hiding after one, and the unset case.

@@ -48,7 +48,7 @@
 
     private TiKuFavFolderAdapter tiKuFavFolderAdapter;
     /**
-     * Backing data for the adapter. It is only cleared and refilled, never reassigned, so the
+     * Backing data for the adapter. It is only changed in place, never reassigned, so the
      * adapter built over it in the constructor keeps seeing its current contents.
      */
     private List<TiKuFavFolderEntity> tiKuFavFolderEntityList = new ArrayList<>();
@@ -99,6 +99,7 @@
                 List<TiKuFavFolderEntity> favforderlist = vo.getFavforderlist();
                 if (favforderlist != null && favforderlist.size() > 0) {
                     tiKuFavFolderEntityList.addAll(favforderlist);
+                    removeHiddenFolder();
                 }
             }
             tiKuFavFolderAdapter.notifyDataSetChanged();
@@ -116,6 +117,30 @@
 
     public void setOnChildListener(OnChildListener listener) {
         this.onChildListener = listener;
+    }
+
+    private String hiddenFolderID;
+
+    /**
+     * Leaves the folder with this id out of the list, now and after every later load. Null or
+     * empty hides nothing; a folder hidden before then comes back with the next load.
+     */
+    public void setHiddenFolderID(String folderID) {
+        this.hiddenFolderID = folderID;
+        removeHiddenFolder();
+        tiKuFavFolderAdapter.notifyDataSetChanged();
+    }
+
+    private void removeHiddenFolder() {
+        if (StringUtils2.isEmptyOrNull(hiddenFolderID)) {
+            return;
+        }
+        for (int i = tiKuFavFolderEntityList.size() - 1; i >= 0; i--) {
+            TiKuFavFolderEntity entity = tiKuFavFolderEntityList.get(i);
+            if (entity != null && hiddenFolderID.equals(entity.getFolderid())) {
+                tiKuFavFolderEntityList.remove(i);
+            }
+        }
     }
 
     /**
